When a user is muted both by the system and by the room's anchor, the toast shown on sending a message only ever describes the system mute. If the system mute is timed but the anchor mute is permanent or ends later, the user is told they can speak again at a time when they still cannot. The toast should describe whichever mute actually keeps the user silent longer, so the end time it shows is the one that matters. Single mutes and the behaviour of the reply callback should stay exactly as they are.

Today, once the reply says the user cannot speak, the choice of toast depends on a single test. If `isCanSpeakBySys()` is false, the system branch runs: `R.string.toast299` for a permanent system mute, or `R.string.toast298` with an end time for a timed one. Only when the system allows speaking does the else branch show the anchor's mute, through `toast301` or `toast300`. The anchor's own fields, `isForeverShutUpByUser()` and `getCanSpeakMillisByUser()`, are never read while a system mute is in force.

That is the gap. The reply carries both sets of fields, so both mutes can probably be active at once, and the server says as much by keeping them separate. With a timed system mute and a longer or permanent anchor mute, the toast names the earlier end, and the user comes back at that time only to hit the anchor mute. The message that is meant to say when speaking becomes possible again gives the wrong time.

I want the toast to describe the mute that lasts longer, judged by the rules the fields already imply. A permanent system mute always wins, because nothing outlasts it, and that keeps the current `toast299` result. If the system mute is timed and the anchor mute is permanent, the anchor wins. If both are timed, I compare the remaining milliseconds directly. Both values are offsets from the same moment, so comparing them is the same as comparing the end times. On a tie the system mute stays in front, which matches today's precedence. I don't need a separate "is the anchor muted" flag. An anchor that has not muted the user is probably reported as not permanent with zero remaining milliseconds, and zero never beats a positive system remainder, so the system toast keeps showing in that case. I only read the getters the code already calls, so I don't rely on anything else in the bean.

The branch where the system allows speaking does not change: it still goes straight to the anchor toasts, as the old else did. So a reply with only an anchor mute, or one where `isCanSpeak()` is false for some other reason, gives the same toast as before. The null check, the early return on `isCanSpeak()`, and the callback running before any toast all sit above the changed region and stay where they are. Both callers in the live view model pass a lambda through `OnShutUpCallback` and get the bean exactly as now.

To keep the decision readable, I'm taking the toast selection out of the network callback and into a private static helper, with a second small helper that answers whether the anchor mute outlasts the system one. The two timed toasts built their end strings the same way, `System.currentTimeMillis()` plus the remaining milliseconds, formatted with the same pattern literal. That becomes one private formatter, with the pattern held in a private constant. The explanatory comment about how the end time is formed moves onto that formatter, so it stays true. The original Chinese comments marking the system and anchor branches stay with the branches they describe. I'm also updating the file header, which currently says only that the two kinds of mute are told apart, and the method Javadoc, so they describe the new precedence.

Another way would be to leave the if/else in place and nest an anchor check inside the system branch's timed case. That would duplicate the anchor toasts in two places and make the tie and permanence rules hard to read. A small predicate says the rule once, and it is the thing a test would target.

Two examples make the difference concrete. At 10:00, take a reply with a timed system mute of 10 minutes and a timed anchor mute of 2 hours. The present lines show `toast298` with yyyy-MM-dd HH:mm output for 10:10 of that day. The new lines show `toast300` with 12:00, because 7,200,000 ms beats 600,000 ms. Take a timed system mute of 30 minutes with a permanent anchor mute: today that gives `toast298` with 10:30, and afterwards it gives `toast301`. With a permanent system mute and a timed anchor mute of 2 hours, both versions show `toast299`.

There are edge cases to watch. If the remaining-millis getters return a boxed `Long`, the comparison unboxes it. Before, the anchor getter was only read when the system allowed speaking; now it can also be read inside the system case. A null there would throw, but the bean probably uses primitives, since the current code already adds the value straight to a long. This still has to be checked against the bean. The formatter takes a long parameter, so an int or long getter passes into it unchanged.

A test should pin down the precedence table: system permanent against anchor anything gives `toast299`; system timed against anchor permanent gives `toast301`; both timed with the anchor longer gives `toast300` and the anchor's end time; both timed and equal, or the anchor not muted, gives `toast298` with the system end time; and a reply where the system allows speaking gives exactly the anchor toasts it gives today. It should also confirm that the callback still receives every non-null bean, whichever toast appears.

@@ -1,7 +1,9 @@
 /*
  * Checks with the server whether the current user may send a chat message in a room, and hands the
  * reply to an optional callback. When the user is muted, a long toast explains why. System mutes
- * and anchor mutes are told apart, and each is either permanent or shows the time it ends.
+ * and anchor mutes are told apart, and each is either permanent or shows the time it ends. When
+ * both apply at once, the toast describes the one that keeps the user silent longer, so the end
+ * time shown is the one after which the user can really speak again.
  */
 package com.lib.livecomm.utils;
 
@@ -18,8 +20,13 @@
 
 public class LiveCheckMutedHttpUtils {
 
+    /** Pattern of the end time shown in timed mute toasts. */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 发送消息时，调用接口判断是否禁言了
+     * When the user is muted both by the system and by the anchor, the toast names the mute
+     * that lasts longer; a permanent mute outlasts any timed one, and ties go to the system.
      *
      * @param roomId
      * @param anchorId
@@ -49,26 +56,7 @@
                     return;
                 }
                 //其它地方禁言了，用户不能发言
-                //判断是不是系统禁言
-                if (!result.isCanSpeakBySys()) {
-                    if (result.isForeverShutUpBySys()) {
-                        Toast.makeText(context, R.string.toast299,Toast.LENGTH_LONG).show();
-                    } else {
-                        // The end time is now plus the remaining milliseconds, formatted as
-                        // yyyy-MM-dd HH:mm. For example, 90 minutes left at 10:00 shows 11:30 of
-                        // the same day.
-                        String endDateStr = DateUtil.getFormatTimeStr(System.currentTimeMillis() + result.getCanSpeakMillisBySys(), "yyyy-MM-dd HH:mm");
-                        Toast.makeText(context, context.getString(R.string.toast298, endDateStr),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    //主播禁言了
-                    if (result.isForeverShutUpByUser()) {
-                        Toast.makeText(context, R.string.toast301,Toast.LENGTH_LONG).show();
-                    } else {
-                        String endDateStr = DateUtil.getFormatTimeStr(System.currentTimeMillis() + result.getCanSpeakMillisByUser(), "yyyy-MM-dd HH:mm");
-                        Toast.makeText(context, context.getString(R.string.toast300, endDateStr),Toast.LENGTH_LONG).show();
-                    }
-                }
+                showMutedToast(context, result);
             }
 
             // Request failures are ignored: no callback and no toast.
@@ -78,6 +66,54 @@
     }
 
 
+    /**
+     * Shows the toast for the mute that keeps the user silent longer. The system mute is shown
+     * when the system muted the user and the anchor mute does not outlast it; otherwise the
+     * anchor mute is shown, as it always was when the system allows speaking.
+     */
+    private static void showMutedToast(Context context, LiveCheckCanSpeakBean result) {
+        //判断是不是系统禁言
+        if (!result.isCanSpeakBySys() && !anchorMuteOutlastsSys(result)) {
+            if (result.isForeverShutUpBySys()) {
+                Toast.makeText(context, R.string.toast299,Toast.LENGTH_LONG).show();
+            } else {
+                String endDateStr = formatEndTime(result.getCanSpeakMillisBySys());
+                Toast.makeText(context, context.getString(R.string.toast298, endDateStr),Toast.LENGTH_LONG).show();
+            }
+        } else {
+            //主播禁言了
+            if (result.isForeverShutUpByUser()) {
+                Toast.makeText(context, R.string.toast301,Toast.LENGTH_LONG).show();
+            } else {
+                String endDateStr = formatEndTime(result.getCanSpeakMillisByUser());
+                Toast.makeText(context, context.getString(R.string.toast300, endDateStr),Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the anchor mute ends strictly later than the system mute. A permanent system mute
+     * is never outlasted, a permanent anchor mute outlasts any timed system mute, and two timed
+     * mutes are compared by their remaining milliseconds, which share the same starting moment.
+     */
+    private static boolean anchorMuteOutlastsSys(LiveCheckCanSpeakBean result) {
+        if (result.isForeverShutUpBySys()) {
+            return false;
+        }
+        if (result.isForeverShutUpByUser()) {
+            return true;
+        }
+        return result.getCanSpeakMillisByUser() > result.getCanSpeakMillisBySys();
+    }
+
+    /**
+     * The end time is now plus the remaining milliseconds, formatted as yyyy-MM-dd HH:mm. For
+     * example, 90 minutes left at 10:00 shows 11:30 of the same day.
+     */
+    private static String formatEndTime(long remainingMillis) {
+        return DateUtil.getFormatTimeStr(System.currentTimeMillis() + remainingMillis, END_TIME_PATTERN);
+    }
+
     @FunctionalInterface
     public interface OnShutUpCallback {
         void onResult(LiveCheckCanSpeakBean bean);
